Asking for permissions through the base fragment can crash the app when there is nothing to ask for or nobody to ask. A missing or empty permission list, or a request made once the fragment no longer has an activity, ends in an exception, although the helper promises a safe request. Such requests should simply be skipped, with no dialog and no result, while ordinary requests keep working as today.

On Android M and later, requestPermissionsSafely does nothing but forward its arguments to the fragment's own requestPermissions. The parameter is declared as a nullable array, yet the body unwraps it with `!!`, so the signature accepts a value that the body turns into a NullPointerException. An empty array gets through the unwrap, but the platform has no request to build from it and, as far as I know, rejects it with an IllegalArgumentException. The third case is a fragment without an activity: the framework's requestPermissions throws an IllegalStateException when the fragment is not attached.

The detached case matters most, because hasPermissions leads straight into it. It reads `this.activity?.checkSelfPermission(permission)`, which is null without an activity, and null is not PERMISSION_GRANTED, so the answer is false. BusinessDetailsThirdFragment checks hasPermissions and also calls requestPermissionsSafely, probably in the usual pattern of asking when the check fails. A late callback after detach would then be told that the permission is missing and crash on the request that follows.

I want to settle this in requestPermissionsSafely, since all three cases pass through it and its name already makes the promise. Making hasPermissions return true without an activity would avoid the request too, but it would claim a grant that nobody has checked and let the caller go on to use the camera or storage. False is the honest answer there, so I only add a comment saying why it is false and what happens next. I test `activity == null` rather than isAdded because it is the same condition the check depends on, and because isAdded can already be false for a fragment that is being removed but still has its activity. Returning a Boolean to signal a skipped request is tempting, but the function is open, and a changed return type could break an override.

Take cameraPermissions on an M device with no activity. Today hasPermissions gives false and the request throws; with the new guard hasPermissions still gives false and the request returns quietly. With null as the list and an activity present, the present code throws at `!!`, while the new code returns before reaching the framework. With cameraPermissions and an activity present, the same array and request code reach requestPermissions as before. Below M the function still returns without asking, whatever the list holds.

The consequence callers have to know is that a skipped request delivers no permission result, just as on versions below M, so I state that in the function's documentation. I don't invent a result for these cases: there is either no permission to report on or no activity left to act for. A test should pin down that null, an empty array and a fragment without an activity each return without an exception and without a request, and that a non-empty list on an attached fragment is still forwarded unchanged with its request code.

@@ -73,6 +73,8 @@
         // returned; an empty array also gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (permission in permissions) {
+                // Without an activity nothing can be checked, so the permission counts as missing;
+                // requestPermissionsSafely skips the request in that state.
                 if (this.activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     return false
                 }
@@ -97,12 +99,27 @@
         return true
     }
 
+    /**
+     * Requests the permissions only if the list names at least one and the fragment has an activity
+     * to ask through. A skipped request shows no dialog and delivers no permission result, so
+     * callers must not wait for one.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     open fun requestPermissionsSafely(permissions: Array<String>?, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // On versions below M nothing is requested, so no permission result callback arrives.
-            requestPermissions(permissions!!, requestCode)
+            return
         }
+        if (permissions == null || permissions.isEmpty()) {
+            // There is nothing to ask the user for.
+            return
+        }
+        if (activity == null) {
+            // The framework throws for a fragment that is not attached, for example when a late
+            // callback asks after onDetach.
+            return
+        }
+        requestPermissions(permissions, requestCode)
     }
 
     open fun onResultCode(code: Int) {
